When the condition or ad-type radio row is built again, the callback from the previous build is still attached. It is told about a cleared selection and then about the preselected button, although nobody has chosen anything. Setting the selection from code can also invoke the callback several times for one change, starting with the old id.

Callers need to trust the callback. It should run exactly once for each actual change of selection, whether tapped or set from code, and never because the row is being rebuilt. Both kinds of row must behave the same, and existing calls must keep working.

Both row getters do the same work on `rdoValue`. They empty the group, set `weightSum`, call `clearCheck`, add one button per record and finally call `setOnCheckedChangeListener`. The existing comment claims only that the initial state stays away from `onCheckChange` on a first build, and that limitation is the core of the problem. On a second build, the listener from the first build is still attached while the group is being cleared and refilled.

`RadioGroup` invokes its listener from `clearCheck`, because that method is a `check(-1)` and stores the new id through the same internal step as any other selection. It also invokes the listener when a button that is already checked is added. So the preselection of the second build passes through the callback of the first build before the new listener takes over.

Take a condition row with record ids 1 and 2, built with `selectedId` 1. The user taps the second button, so the callback receives 2. The screen then rebuilds the row with `selectedId` 2. Under the present code the old callback receives -1 when `clearCheck` runs and then 2 when the checked button is added. A caller that stores the value in a form model sees its selection erased and set again, and a caller that refreshes the screen from the callback does needless work.

There is a second source of noise in `setCheck`. `RadioGroup.check` first unchecks the old button, and that change itself goes through the group's tracking and reports the old id. Checking the new button reports the new id, and the final step of `check` reports it once more. With button 1 checked, `setCheck(2)` therefore hands the callback 1, 2 and 2. A tap does not have this problem, so callers get different sequences for the same change depending on where it comes from.

The smallest remedy for the rebuild would be `setOnCheckedChangeListener(null)` at the top of each getter. That silences the rebuild, but it leaves the triple report from `setCheck` in place, and it has to be repeated in two bodies that are already near copies. I prefer to treat the raw listener as an internal signal and to decide in one place whether it means a change worth passing on.

So the row attaches one listener to `rdoValue` right after inflation and keeps the caller's function in `selectionCallback`. It also remembers the last known id in `reportedId`, which starts at `View.NO_ID`, the same -1 that the group uses for no selection. The listener does nothing when `checkedId` equals `reportedId`. Otherwise it stores the new id and then invokes the callback.

For `setCheck(2)` with button 1 checked, the signals are still 1, 2 and 2, but only the first 2 differs from what is remembered. The callback receives a single 2. Clearing with `setCheck(-1)` produces 1 and then -1 from the group today. With the comparison, the 1 is dropped and -1 is delivered once, so a caller still learns that the selection is gone.

The order inside the listener matters. `reportedId` is updated before the callback runs, because a callback may itself call `setCheck` or rebuild this row. If the id were stored afterwards, the nested signals would be compared with an outdated value, and the outer call would then overwrite what the nested call had recorded. Both properties are also declared above the `init` block, since Kotlin runs initialisers in textual order and the listener is attached during `init`.

For the rebuild, a private `buildRadioRow` sets `selectionCallback` to null before it touches the group and assigns the new function only after the buttons are in place. In between, it reads `checkedRadioButtonId` into `reportedId`, so the comparison starts from what the new row actually shows. In the example above, the rebuild with `selectedId` 2 leaves `reportedId` at 2 and neither callback is called. A later tap on the first button delivers 1 to the new callback only.

The two record types share no supertype that I can rely on here, and they also differ in their text: conditions use `nameLocalized()` and ad types use `name.toString()`. I therefore map each record to a small private `RadioOption` with a view id, a text and a selected flag. The mapping keeps the current expressions, including the comparison of the record id with `selectedId` before the conversion by `toIntWithDefault`. A generic builder that takes three lambdas would also work, but it would be harder to read at both call sites.

`getRadioButton` then takes a `RadioOption` and sets `isChecked` itself. The button is still checked before it is added, which matters because the group picks up a preselected button in `addView`. The view id and text come from the same expressions as before, so anyone who compares `checkedId` with a record id keeps working.

The public signatures of `getConditionRadioRow` and `getRadioRowAdType` stay the same, including the optional callback and the returned row. The post form's binding class holds this view for the ad type and also looks one up for the condition, so source compatibility matters there. The visible difference is that the callback runs less often. A caller could conceivably depend on the extra calls during a rebuild, and that still has to be checked, but it is unlikely because a first build never makes such calls.

Some edge cases keep their present behaviour on purpose. An empty list yields a `weightSum` of 0 and no buttons, and `reportedId` becomes -1. If no record matches `selectedId`, nothing is checked and the first tap is a real change, so it is reported. An id passed to `setCheck` that has no button is still accepted by the group and is now reported once. I do not reject it, because that would change what `setCheck` accepts. Exceptions thrown by the callback while `setCheck` runs are still caught there and printed.

A test should build a row with ids 1 and 2 and a recording callback, and check that the list is empty after the first build. It should then rebuild with another `selectedId` and a second callback, and require that both lists are still empty. After that, `setCheck` to the other id should add exactly one entry to the second list only, calling it again with the same id should add none, and `setCheck(-1)` should add a single -1. Running the same cases against both getters pins down that conditions and ad types behave alike.

@@ -1,6 +1,7 @@
 /*
  * Builds a labeled group of radio buttons from condition or ad-type records and reports selection
- * changes through an optional callback. Each row getter empties the group, then adds one equally
+ * changes through an optional callback, once per actual change and never for a rebuild of the
+ * row. Each row getter empties the group, then adds one equally
  * weighted button per record, using the record id converted to Int as its view id. It checks the
  * button whose record id matches selectedId and returns this row. getCheckedValue reads back that
  * view id, so record ids serve as selection values. setError and clearError act on the label, not
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -37,7 +39,22 @@
         private val TAG = AttributeRadioRowView::class.java.simpleName
     }
 
+    /**
+     * What one button needs to know about its record, whatever type the record has.
+     */
+    private class RadioOption(
+        val viewId: Int,
+        val text: CharSequence,
+        val selected: Boolean
+    )
+
     private lateinit var binding: AttibuteRowRadioBinding
+
+    // Callback of the current build; null while the row is being rebuilt.
+    private var selectionCallback: ((group: RadioGroup, checkedId: Int) -> Unit)? = null
+
+    // Last known selection, used to tell real changes from repeated RadioGroup signals.
+    private var reportedId = View.NO_ID
 
     init {
         initInflate()
@@ -47,6 +64,14 @@
 
         val inflater = LayoutInflater.from(context)
         binding = AttibuteRowRadioBinding.inflate(inflater, this, true)
+
+        binding.rdoValue.setOnCheckedChangeListener { group, checkedId ->
+            if (checkedId != reportedId) {
+                // Stored first, because the callback may change the selection again.
+                reportedId = checkedId
+                selectionCallback?.invoke(group, checkedId)
+            }
+        }
     }
 
     /**
@@ -54,6 +79,8 @@
      */
     fun setCheck(id: Int){
         try {
+            // RadioGroup signals the old id and then the new one twice; the listener attached in
+            // initInflate passes on only the actual change.
             binding.rdoValue.check(id)
         }catch (e: Exception){
             e.printStackTrace()
@@ -92,41 +119,17 @@
         onCheckChange: ((group: RadioGroup, checkedId: Int) -> Unit)? = null
     ): ViewGroup {
 
-        binding.txtLabel.text = label
-
-        binding
-            .rdoValue
-            .apply {
-                // Emptying first lets the row be rebuilt with a new list without keeping old
-                // buttons; clearCheck also resets the stored selection.
-                removeAllViews()
-
-                // Every button has weight 1, so the sum equals the button count. For example, 3
-                // conditions give weightSum 3 and each button a third of the weighted space.
-                weightSum = collections.size.toFloat()
-                clearCheck()
-
-                // The check state compares the Long record id with selectedId, while the view id
-                // uses the Int conversion.
-                collections
-                    .forEach {crdo ->
-
-
-
-                        getRadioButton(id = crdo.getId().toIntWithDefault(), nameLocalized = crdo.nameLocalized()).also { it.isChecked = crdo.getId() == selectedId }
-                            .also {button ->
-                                addView(button)
-                            }
-                    }
-
-                // On a first build, the listener is attached only after the buttons are added and
-                // checked, so that initial state does not reach onCheckChange.
-                setOnCheckedChangeListener { group, checkedId ->
-                    onCheckChange?.invoke(group, checkedId)
-                }
-            }
-
-        return this
+        // The check state compares the Long record id with selectedId, while the view id uses the
+        // Int conversion.
+        val options = collections.map { crdo ->
+            RadioOption(
+                viewId = crdo.getId().toIntWithDefault(),
+                text = crdo.nameLocalized(),
+                selected = crdo.getId() == selectedId
+            )
+        }
+
+        return buildRadioRow(label, options, onCheckChange)
     }
 
     fun getRadioRowAdType(
@@ -136,45 +139,56 @@
         onCheckChange: ((group: RadioGroup, checkedId: Int) -> Unit)? = null
     ): ViewGroup {
 
+        // Ad types use their name text rather than a localized name.
+        val options = collections.map { atrdo ->
+            RadioOption(
+                viewId = atrdo.id.toIntWithDefault(),
+                text = atrdo.name.toString(),
+                selected = atrdo.id == selectedId
+            )
+        }
+
+        return buildRadioRow(label, options, onCheckChange)
+    }
+
+    /**
+     * Replaces the buttons with one per option. Neither the previous callback nor the new one
+     * hears about the rebuild; onCheckChange gets only the changes that follow it.
+     */
+    private fun buildRadioRow(
+        label : String,
+        options : List<RadioOption>,
+        onCheckChange: ((group: RadioGroup, checkedId: Int) -> Unit)?
+    ): ViewGroup {
+
         binding.txtLabel.text = label
+        selectionCallback = null
 
         binding
             .rdoValue
             .apply {
+                // Emptying first drops the old buttons; clearCheck also resets the stored selection.
                 removeAllViews()
 
-                weightSum = collections.size.toFloat()
+                // Every button has weight 1, so the sum equals the button count.
+                weightSum = options.size.toFloat()
                 clearCheck()
 
-                // Same flow as the condition row, but ad types use their name text rather than a
-                // localized name.
-                collections
-                    .forEach {atrdo ->
-
-                        getRadioButton(id = atrdo.id.toIntWithDefault(), nameLocalized = atrdo.name.toString() ).also { it.isChecked = atrdo.id == selectedId }
-                            .also {button ->
-                                addView(button)
-                            }
-                    }
-
-                setOnCheckedChangeListener { group, checkedId ->
-                    onCheckChange?.invoke(group, checkedId)
-                }
-
+                options.forEach { option -> addView(getRadioButton(option)) }
+                reportedId = checkedRadioButtonId
             }
 
+        selectionCallback = onCheckChange
+
         return this
     }
 
 
     /**
      * Creates one styled button that takes its width from the group's weights and its minimum
-     * height from the touch-area dimension. The record id becomes its view id.
-     */
-    private fun getRadioButton(
-        id : Int,
-        nameLocalized : CharSequence
-    ): RadioButton {
+     * height from the touch-area dimension. The option supplies view id, text and check state.
+     */
+    private fun getRadioButton(option : RadioOption): RadioButton {
 
         val rb = RadioButton(context)
         val marginButton = context.resources.getDimension(R.dimen.INT_8dp).toInt()
@@ -185,12 +199,12 @@
             setMargins(marginButton, marginButton, marginButton, marginButton)     // outside space
         }
         rb.minHeight = minHeightButton // internal space
-        rb.id = id
+        rb.id = option.viewId
         val transparent = context.resources.getColor(android.R.color.transparent)
         val black = context.resources.getColor(com.app.dealfish.main.R.color.black)
         rb.setDrawingCacheBackgroundColor(transparent)
 
-        rb.text = nameLocalized
+        rb.text = option.text
         rb.setTextColor(black)
         // An empty StateListDrawable removes the default radio indicator, so the background
         // drawable is the button's only visual.
@@ -198,6 +212,8 @@
         rb.setBackgroundDrawable(context.resources.getDrawable(com.app.dealfish.main.R.drawable.radio_bg_selection))
         rb.setPadding(0, marginButton,0 ,marginButton)
         rb.gravity = Gravity.CENTER
+        // Checked before it is added, so that the group takes over the preselection in addView.
+        rb.isChecked = option.selected
 
         return rb
     }
